When a start hook registers cleanup through runOnStop and then fails, that cleanup does not run. The runnables stay queued until some later stop, so whatever the failed attempt had acquired stays held, and a later successful run disposes it against the wrong context. A start hook that dies with an Error also leaves the component context set. A failed start should run every queued stop runnable, including those registered before the start, while the context is still available, and then unset the context. The original failure must still reach the caller, and ordinary stops must behave as before.

The starting transition publishes the context, calls startHook, and on an Exception sets componentContext back to null and rethrows. It does nothing about the runnables that runOnStop has collected. Those are only taken out of stopRunnables in the finally block of the stop transition, so a start that gets halfway and then fails leaves its cleanup sitting in the set. The cause is that the stop path knows how to end a run, while the failed-start path knows only half of it.

This matters because of what gets registered there. Drivers pass a DisposeableRunnable for a data point, and runtime services pass serviceAccess::dispose, so the queued work is the release of real resources. Some of these registrations probably happen while starting, which is exactly when a later step of the same hook can fail. A component that failed to start has nothing running to stop, so waiting for the next stop hook is the wrong moment for that cleanup.

Take a start with context A whose hook registers runnable r1 and then throws StartFailedException. Under the present lines the context becomes null and r1 stays queued. If a later start with context B succeeds and registers r2, the following stop runs both, and r1 sees B if it calls getContext. Under the new lines r1 runs right after the failure with A still set, then the context becomes null, and the later stop runs only r2.

There is a second gap in the same place. The catch clause names Exception, so if startHook throws a NoClassDefFoundError with context A, the reset is skipped and componentContext keeps A although the start did not complete. I would rather use a local flag that turns true only after startHook returns, and test it in a finally block. That covers every way of leaving the hook abnormally and needs no rethrow, so the original throwable propagates unchanged. Widening the catch to Throwable would also work, but the finally form matches what the stop transition already does.

For the release itself I want one private method shared by both transitions: take the stop runnables, run them, warn if some failed, then clear the context. The order inside it matters, since the existing comment promises that stop runnables can still call getContext, and the same promise should hold after a failed start. Calling stopHook from the failed start would be the other obvious route, but subclasses probably write that hook on the assumption that startHook has completed, so it could fail on half-built state. Running only the registered runnables is safer, because each one exists only if its registration was reached.

The runnables are not tagged with when they were registered, so one added before the start is also run when that start fails. I accept that. A registration is already good for one stop only, and a failed start ends the run in the same sense. Tracking which entries belong to the current attempt would add bookkeeping and leave earlier ones waiting for a stop that may never come. It is a visible difference though, so both the class description and the one on runOnStop have to say it.

A failing runnable must not hide the start failure. The release code handles it through the boolean from runAll and logs the same warning as today, so the exception from startHook remains the one that leaves the transition. The stop path keeps its order too: stopHook first, then the runnables, then the reset, whether or not stopHook throws.

A test should use a start hook that registers a runnable and throws, then check that the runnable ran once, that getContext worked inside it and throws afterwards, and that a later successful start and stop does not run it again. A second case should throw an Error from the hook and check that the context is unset. A third should let the runnable itself throw and confirm that the start failure is still what gets reported.

@@ -29,7 +29,8 @@
  * <li>{@link #cleanUpHook()}</li>
  * </ul>
  * Runnables registered by {@link #runAfterStart(Runnable)} are executed after the next successful start,
- * runnables registered by {@link #runOnStop(Runnable)} are executed after the next stop hook has run.
+ * runnables registered by {@link #runOnStop(Runnable)} are executed after the next stop hook has run
+ * or after the next start hook has failed, whichever comes first.
  *
  * @param <C> the component context type
  */
@@ -126,12 +127,7 @@
 			try {
 				AbstractComponentWithLifecycle.this.stopHook();
 			} finally {
-				final Set<Runnable> runnables = synchronizedMove(AbstractComponentWithLifecycle.this.stopRunnables);
-				if (!runAll(runnables)) {
-					AbstractComponentWithLifecycle.LOG.warn("Not all 'stop runnables' executed correctly.");
-				}
-				// Cleared only after the stop runnables, so they can still call getContext.
-				AbstractComponentWithLifecycle.this.componentContext = null;
+				AbstractComponentWithLifecycle.this.releaseRun();
 			}
 			return null;
 		}
@@ -172,11 +168,17 @@
 							// Set before startHook so that the hook can call getContext. It is
 							// reset on failure, so getContext throws after a failed start.
 							AbstractComponentWithLifecycle.this.componentContext = context;
+							boolean hookCompleted = false;
 							try {
 								AbstractComponentWithLifecycle.this.startHook(context);
-							} catch (final Exception e) {
-								AbstractComponentWithLifecycle.this.componentContext = null;
-								throw e;
+								hookCompleted = true;
+							} finally {
+								// A failed start is not followed by a stop of this run, so whatever
+								// the hook registered by runOnStop before failing is released here.
+								// The flag also covers Errors; the throwable itself propagates.
+								if (!hookCompleted) {
+									AbstractComponentWithLifecycle.this.releaseRun();
+								}
 							}
 							return null;
 						}
@@ -320,8 +322,23 @@
 	}
 
 	/**
+	 * Ends a run of this component, either by a stop or by a failed start.
+	 * Runs the runnables registered by {@link #runOnStop(Runnable)}, emptying the list,
+	 * and unsets the context afterwards.
+	 */
+	private void releaseRun() {
+		final Set<Runnable> runnables = synchronizedMove(this.stopRunnables);
+		if (!runAll(runnables)) {
+			AbstractComponentWithLifecycle.LOG.warn("Not all 'stop runnables' executed correctly.");
+		}
+		// Cleared only after the stop runnables, so they can still call getContext.
+		this.componentContext = null;
+	}
+
+	/**
 	 * Adds a runnable that is run after the next stop hook,
-	 * even if the stop hook fails.
+	 * even if the stop hook fails. If a start hook fails before that,
+	 * the runnable is run after the failed start hook instead.
 	 *
 	 * @param runnable the runnable that is executed.
 	 */
